The checklist's progress line says how many items are still unchecked, but not which ones, so the inspector has to hunt through the rows. Tapping that line should bring up the next unchecked item for editing, required items first, so inspections finish faster. Its wording stays the same.

updateProgressNote walks the holders twice, reduces each pass to a number and puts that number into the text. The identity of the unchecked items is lost at that point, even though each holder knows its item and can open that item's dialog. A reader who sees "필수 미점검 1개" learns that one required item blocks completion, but still has to find its row.

I want the line itself to lead to that item. Keeping the matching holders instead of bare counts gives both the number and the target from one pair of conditions, so the message and the tap cannot disagree. The alternative is scrolling to the row, but that depends on how the layout scrolls and still leaves a second tap. Opening the dialog avoids both, and saving remains in the positive-button handler. openDialog is private to the holder, so the fragment cannot call it; it has to become accessible.

Take three items in order: an unchecked optional A, an unchecked required B and a checked C. Today the line reads "필수 미점검 1개 — 점검해야 완료할 수 있습니다" and this function gives it no tap action. With the change the text is identical and a tap opens B, although A comes first in the list. Once B is checked and the line refreshed, it reads "필수 항목 완료 ( 선택 1개 미점검 )" and a tap opens A.

When nothing is unchecked there is no target, so the line must stop being clickable rather than swallow taps. Setting a click listener makes a view clickable, which means the clickable state has to be set after the listener. The target is chosen on every refresh, so it relies on the line being refreshed after each save, which is probably already so because the counts need it too. A test should pin down the required-before-optional choice, list order within each group, and the inactive line once everything is checked.

@@ -126,20 +126,25 @@
     /**
      * Required items take priority. Two required items unchecked gives the first message with 2.
      * With all required items done but one optional item unchecked, the second message shows 1.
-     * With nothing unchecked, the last message shows.
+     * With nothing unchecked, the last message shows. Tapping the line opens the first unchecked
+     * item in the same priority.
      */
     private fun updateProgressNote() {
-        val pendingRequired = holders.count {
+        val pendingRequired = holders.filter {
             it.item.status == ItemStatus.UNCHECKED && it.item.required
         }
-        val pendingOptional = holders.count {
+        val pendingOptional = holders.filter {
             it.item.status == ItemStatus.UNCHECKED && !it.item.required
         }
         progressNote.text = when {
-            pendingRequired > 0 -> "필수 미점검 ${pendingRequired}개 — 점검해야 완료할 수 있습니다"
-            pendingOptional > 0 -> "필수 항목 완료 ( 선택 ${pendingOptional}개 미점검 )"
+            pendingRequired.isNotEmpty() -> "필수 미점검 ${pendingRequired.size}개 — 점검해야 완료할 수 있습니다"
+            pendingOptional.isNotEmpty() -> "필수 항목 완료 ( 선택 ${pendingOptional.size}개 미점검 )"
             else -> "모든 항목을 점검했습니다"
         }
+        val next = pendingRequired.firstOrNull() ?: pendingOptional.firstOrNull()
+        progressNote.setOnClickListener { next?.openDialog() }
+        // Set after the listener, because setOnClickListener turns isClickable on.
+        progressNote.isClickable = next != null
     }
 
     /**
@@ -274,9 +279,9 @@
 
         /**
          * The dialog edits only draftPaths and view state; the item itself changes only in the
-         * positive-button handler.
+         * positive-button handler. Opened by a header tap or by a tap on the progress line.
          */
-        private fun openDialog() {
+        fun openDialog() {
             val dialogView = layoutInflater.inflate(R.layout.dialog_checklist_item, null)
             val segGroup = dialogView.findViewById<MaterialButtonToggleGroup>(R.id.segGroup)
             val detail = dialogView.findViewById<LinearLayout>(R.id.itemDetail)
